The shared steps for the SDK job tests search a screen's view tree in two places: once for the view that reads a given word, once for the first list. Each has its own copy of the same depth-first walk, so the search order is written twice and any further kind of lookup would need a third copy. Have the walk written once and used by both lookups. Tests must keep finding the same views in the same order, the word lookup must stay callable as it is today, and a search that finds nothing must still yield null.

Two methods here do the same job with different questions. byText checks a view against a word, and if the view does not answer and is a ViewGroup, it goes through the children in order and recurses, returning the first non-null result. The private find does the same for a RecyclerView: check the view, loop over the children, recurse, stop at the first non-null result. Only the check at the top differs. The loop, the null test inside it and the final return null are the same code in slightly different clothes, one casting to ViewGroup at each use and the other through a local g.

That matters because the walk is the part that decides which view a test gets. Both methods document or rely on being first: byText promises the first view that reads the word, and tapRow speaks of the first RecyclerView under root. If someone later adjusts the traversal, say to pass over views that are not shown, they have to remember both copies, or a row tap and a word tap would start to disagree about the same screen.

I want one private generic method, first, that takes the root and a Function from a view to an answer. It asks the root, then each child in order, and gives back the first non-null answer. A Predicate looks like the simpler choice, but it does not fit byText: when a TextInputLayout's hint matches, the result is not that layout but its EditText. A predicate would force a second step to translate the found view, whereas a function returns the translated view directly. It also spares the list lookup a cast on its result, because the answer type is inferred as RecyclerView.

With that in place find has nothing of its own left but an instanceof check, and tapRow is the place here that calls it. I would rather put the check in tapRow as a small lambda than keep a one-line wrapper. byText stays as a package-visible method with the same signature, since the job tests call it directly, for example to look up a shop name on the registration screen or the amount on the withdrawal status screen, and compare or reach the view it returns.

To check the order, take a layout holding a TextView reading "Name" and after it a TextInputLayout with the hint "Name". Today byText(root, "Name") gets no match on the layout, recurses into the first child and returns the TextView. Under first, the function answers null for the layout, then the TextView for child zero, and the loop stops because found is no longer null. Same view. With the word "City" in neither, both versions visit everything and return null, so the assertion in the word tap still has its null to report.

For the list, take a layout with a TextView and then a frame holding a RecyclerView. find returns null for the TextView, descends into the frame and returns the RecyclerView; first does exactly that with the lambda from tapRow. A RecyclerView nested in a row of another one is still not reached before the outer one, because a view is asked before its children. A null root also behaves as before, since every check is an instanceof and yields null.

There is one corner where the two are not strictly identical. If a TextInputLayout's hint matches but it has no EditText, byText today returns null for that whole subtree, while first takes the null as no answer and looks at the layout's children as well. A field without an input has nothing a test could type into or tap, so I accept this; it could only matter if some other text inside that empty field read the same word.

No new test seems needed, because these are test steps themselves and the job tests exercise both lookups. What they should keep pinning down is that a word resolves to the expected view and that a row tap lands on the first list. Beyond that the change needs only the import of Function from the standard library.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import backend.ApiSdkState;
 import testenv.TestEnv;
@@ -120,7 +121,7 @@
 
     /** A finger's tap on the row at the position of the first RecyclerView under root, scrolled into sight first. */
     static void tapRow(View root, int position) throws InterruptedException {
-        RecyclerView rv = find(root);
+        RecyclerView rv = first(root, v -> v instanceof RecyclerView ? (RecyclerView) v : null);
         TestEnv.await(() -> {
             idle();   // lists may load after a delay
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() > position;
@@ -149,29 +150,27 @@
 
     /** The first view under root that reads the word: its text, or for a text field its hint. */
     static View byText(View root, String word) {
-        if (root instanceof TextInputLayout && word.equals(String.valueOf(((TextInputLayout) root).getHint()))) {
-            return ((TextInputLayout) root).getEditText();
-        }
-        if (root instanceof TextView && word.contentEquals(((TextView) root).getText())) return root;
+        return first(root, v -> {
+            if (v instanceof TextInputLayout && word.equals(String.valueOf(((TextInputLayout) v).getHint()))) {
+                return ((TextInputLayout) v).getEditText();
+            }
+            return v instanceof TextView && word.contentEquals(((TextView) v).getText()) ? v : null;
+        });
+    }
+
+    /**
+     * The first answer other than null that match gives, asked of root and then of the views below it, depth first
+     * and in child order; null if there is none.
+     */
+    private static <T> T first(View root, Function<View, T> match) {
+        T found = match.apply(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), word);
-                if (v != null) return v;
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) {
+                found = first(g.getChildAt(i), match);
             }
         }
-        return null;
-    }
-
-    private static RecyclerView find(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = find(g.getChildAt(i));
-                if (r != null) return r;
-            }
-        }
-        return null;
+        return found;
     }
 
     /** The Mantra RD-service app installed on a USB-host phone, and the location permission granted. */
